The reader test builds its taps and swipes from hand-made touch events, but every event claims its own timestamp as the moment the finger went down. The up of the tap and the moves and up of the swipe therefore each look like the start of a new gesture, 0 ms old, instead of part of one gesture that began at the down. Any logic in the reader that judges a touch by how long ago it started sees a stream no real screen produces. The events should describe real gestures. The test should also confirm that the tap changes only the mode and the swipe keeps full-page mode.

The `touch` helper calls `MotionEvent.obtain(time, time, action, x, y, 0)`, which passes the same value as both the down time and the event time. That is correct for the ACTION_DOWN at `t`. It is wrong for every later event. The tap's ACTION_UP at `t + 50` reports down time `t + 50`, so its apparent gesture age, `getEventTime() - getDownTime()`, is 0. The swipe's moves at `t + 50` and `t + 100` and its up at `t + 150` each report a down time equal to their own time. On a device, every event after the down carries the down time of the ACTION_DOWN that opened the gesture. The test's comments say as much: "A down and an up 50 ms apart" is meant to be a tap, and the swipe is described as one movement "over 150 ms". The events as built do not encode either of those facts.

The outcome is a test that may pass or fail for the wrong reason. The reader's paging and tap handling probably sit on a gesture detector, a velocity tracker or similar code. Velocity usually comes from event times alone, so the swipe may still page. A tap check, a long-press rule or a "this gesture is too old to be a fling" rule that reads the down time would see every event as brand new. The test would then exercise a path that no finger can trigger. If the control ever starts comparing against the down time, the test breaks, or quietly keeps passing, for reasons unrelated to the reader's behaviour.

The fix is for each event to know which gesture it belongs to. I give `touch` a separate `downTime` parameter and have every call pass the `t` its gesture started at, while `time` keeps advancing. The tap then becomes a down at `(t, t)` and an up at `(t, t + 50)`. The swipe becomes a down at `(t, t)`, moves at `(t, t + 50)` and `(t, t + 100)`, and an up at `(t, t + 150)`. Under the present code the swipe's up reports an age of 0 ms. With the fix it reports 150 ms, which matches the comment. The tap's up reports 50 ms instead of 0.

I considered letting `touch` remember the last down time in a static field, so the call sites would stay unchanged. That hides state in a helper that is otherwise pure. It would also silently attach a stray move to whatever gesture happened to come before it. An explicit argument keeps each call readable as "this event, of the gesture that started at t". It costs only a longer parameter list, and `touch` is private, so nothing outside the class depends on its signature.

Because the parameter is now explicit, a wrong pair is easy to write by mistake. So `touch` checks the invariant before building the event. An ACTION_DOWN must have its own time as its down time, and any other event must not precede its down. The check uses `assertTrue`, which the file already imports, so a malformed gesture fails the test at the line that builds it, not somewhere deep in the control. Passing `(t, t)` for the down, as both gestures do, satisfies it.

While I am making the gestures honest, I also want the test to say more about what they do. After the tap the test asserts only `isFullPageMode()`. A tap built wrongly could just as well be read as a tiny drag that moves the page. So I also assert that `pageNumber()` is still 0 after the tap: the tap must change the mode and nothing else. After the swipe the test checks the page number and the shown HTML. I add a check that full-page mode survives the swipe, because a swipe read as a tap might toggle the mode back. Both are added checks. No existing assertion is removed or loosened.

Some comments need updating. The header says touches are built as raw MotionEvents and dispatched to views. It should now also say that the events of one gesture share the down time of their ACTION_DOWN. The swipe comment gains a sentence stating that the up reports a gesture 150 ms old. The helper gets a short doc comment explaining the two times. The existing remark that the event is recycled once dispatched stays true and stays in place.

The helper's dispatch and recycle behaviour does not change. The coordinates do not change either: the tap still lands at the middle of the synopsis view, and the swipe still runs from `w * 0.9f` to `w * 0.1f` at half height. The event times do not change. Only the down time carried by the non-down events differs. `ReaderHost.idle(50)` and `ReaderHost.frames(control)` are called exactly as before.

The test should pin down the following. A tap whose up arrives 50 ms after its down switches to full-page mode without leaving page 0. A single 150 ms right-to-left swipe lands on page 1 and shows the news page while staying in full-page mode. Each event the test sends is one a real screen could send.

@@ -1,8 +1,9 @@
 /*
  * Checks that the reader opens a downloaded issue at page 0, that a tap on the shown page switches
  * to full-page mode, and that a right-to-left swipe moves to page 1. Touches are built as raw
- * MotionEvents and dispatched to views. shownPage reports which page HTML a visible web view last
- * loaded.
+ * MotionEvents and dispatched to views; all events of one gesture carry the down time of its
+ * ACTION_DOWN, as a touch screen reports them. shownPage reports which page HTML a visible web view
+ * last loaded.
  */
 package com.altero.pugpig.products;
 
@@ -38,30 +39,43 @@
         // a tap on the page shown among the thumbnails zooms it to full page
         View synopsis = ((ViewGroup) pages).getChildAt(0);
         long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point make a tap rather than a drag.
-        touch(synopsis, MotionEvent.ACTION_DOWN, synopsis.getWidth() / 2f, synopsis.getHeight() / 2f, t);
-        touch(synopsis, MotionEvent.ACTION_UP, synopsis.getWidth() / 2f, synopsis.getHeight() / 2f, t + 50);
+        // A down and an up 50 ms apart at the same point make a tap rather than a drag. Both share
+        // the down time t, so the up reports a gesture 50 ms old.
+        touch(synopsis, MotionEvent.ACTION_DOWN, synopsis.getWidth() / 2f, synopsis.getHeight() / 2f, t, t);
+        touch(synopsis, MotionEvent.ACTION_UP, synopsis.getWidth() / 2f, synopsis.getHeight() / 2f, t, t + 50);
         ReaderHost.idle(50);
         assertTrue(pages.isFullPageMode());
+        // The tap changes the mode only; it must not be taken for a drag that moves the page.
+        assertEquals(0, pages.pageNumber());
 
         PagedDocControlEx control = pages.innerPagedDocControlEx();
         t = SystemClock.uptimeMillis();
         int w = control.getWidth();
         // The swipe runs from 90% to 10% of the width over 150 ms, with two moves in between. On a
-        // 1080-pixel-wide view that is x=972 to x=108.
-        touch(control, MotionEvent.ACTION_DOWN, w * 0.9f, control.getHeight() / 2f, t);
-        touch(control, MotionEvent.ACTION_MOVE, w * 0.5f, control.getHeight() / 2f, t + 50);
-        touch(control, MotionEvent.ACTION_MOVE, w * 0.1f, control.getHeight() / 2f, t + 100);
-        touch(control, MotionEvent.ACTION_UP, w * 0.1f, control.getHeight() / 2f, t + 150);
+        // 1080-pixel-wide view that is x=972 to x=108. All four events share the down time t, so
+        // the up reports one gesture 150 ms old rather than a fresh one.
+        touch(control, MotionEvent.ACTION_DOWN, w * 0.9f, control.getHeight() / 2f, t, t);
+        touch(control, MotionEvent.ACTION_MOVE, w * 0.5f, control.getHeight() / 2f, t, t + 50);
+        touch(control, MotionEvent.ACTION_MOVE, w * 0.1f, control.getHeight() / 2f, t, t + 100);
+        touch(control, MotionEvent.ACTION_UP, w * 0.1f, control.getHeight() / 2f, t, t + 150);
         // frames drives computeScroll so that the page slide completes before the page number is
         // checked.
         ReaderHost.frames(control);
         assertEquals(1, pages.pageNumber());
         assertTrue(shownPage(control).endsWith("pages/news.html"));
+        // The swipe pages within full-page mode; it must not be taken for a tap that leaves it.
+        assertTrue(pages.isFullPageMode());
     }
 
-    private static void touch(View view, int action, float x, float y, long time) {
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+    /**
+     * Dispatches one event of a gesture. downTime is the time of the gesture's ACTION_DOWN and stays
+     * the same for every event of that gesture; time is when this event happens.
+     */
+    private static void touch(View view, int action, float x, float y, long downTime, long time) {
+        // A gesture starts with its down, so the down's own time is the gesture's down time and no
+        // later event of the gesture can precede it.
+        assertTrue(action == MotionEvent.ACTION_DOWN ? time == downTime : time >= downTime);
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event is recycled once dispatched, so no view may hold on to it.
         event.recycle();
